The friends test leaves two parts of the friends tab half covered. The side index is only tried with one letter, D, so nothing shows that a letter can also bring the list back up to an earlier friend. The long-press offer to delete a friend is only ever accepted, so an app that deleted him as soon as the offer appeared would pass too. Extend the scenario: jump to Bob and Carol as well, back out of the offer once and find Dave still a friend, and after the real deletion check that Bob and Carol remain. Keep every existing check.

The scenario has three friends at known rows: Bob at 3, Carol at 4, Dave at 5. It touches the side index once, at the height of D, and expects Dave's row to be the first visible one. Dave is the last of the three, so the only movement exercised is downwards. An index that always scrolled to the last friend, or one that could not scroll back, would satisfy that single expectation just as well as a correct one.

The touch height is worked out inline from constants that fit D only. The bar has a first cell of 36 units, then cells of 30, all scaled by the screen height over 1280, and the factor 4 picks the D cell, with 15 aiming at its middle. Copying those lines for each further letter with a different factor would hide the one thing that varies. I prefer to derive the factor from the letter: its distance from A, plus one for the groups cell that comes before A. For D that is 3 plus 1, which is the 4 in use today.

On a screen 1280 high the scale is 1, so D gives 36 + 120 + 15 = 171 both with the present expression and with the derived one. B gives 36 + 60 + 15 = 111 and C gives 36 + 90 + 15 = 141. On a screen 800 high the scale is 0.625 and D comes to 106 after truncation, again the same either way. So the existing D check keeps its meaning, and the other letters land in the middle of their own cells.

The order of the jumps matters. I start with D as now, then go to B, which has to move the list up from row 5 to row 3, then to C, one row down to row 4. Each step has a different expected row from the one before, so a touch that does nothing fails at once. The list is laid out again after every touch, because the first visible position is only reliable after a layout pass. I leave out letters without a friend: these lines do not establish what the index should do there, and I do not want to pin a guess.

The second gap is the deletion. Today the long press is followed directly by a click on the delete text, and the checks then confirm that Dave is gone. Nothing separates the press from the choice. If the long press itself removed him and the dialog were mere decoration, every later check would still hold. The missing case is the user who opens the offer and backs out of it.

For backing out I use the dialog's own cancel, the platform call behind the back key, and not a click on a cancel button. The text of such a button is not something this scenario establishes, whereas every dialog can be cancelled. I first check that a dialog is really showing, so the case cannot pass because no offer came up, and then that it is closed afterwards.

Checking for Dave right after the cancel would prove little, since a deletion probably goes through the server and takes a moment to show. Waiting a fixed time for nothing to happen is an awkward alternative. The scenario already contains a useful stretch of activity: it opens Carol's card, waits for it, closes it and waits again. So I put the cancelled offer before the card and look for Dave after it. He must still be at his old row, 5, and still be among Alice's friends on the server. This is not a proof against an arbitrarily late deletion, but it is stronger than an immediate look and adds no delay.

The real deletion then runs as before on the same row, with its comment reworded because the offer has by then already been shown once. The kept-friend check also makes the final server check more telling: the same key is known to be present before the deletion and absent after it, so it cannot pass merely because the key never existed.

Last, deleting one friend should touch only him. The present checks look for Carol in the list afterwards, but not for Bob, and on the server they look only at Dave's absence. A deletion that emptied the server's friend list could slip through there. I add that both Carol and Bob are still friends on the server and that Bob still has a row in the list. For Bob I ask only for a row above 0, as the existing check does for Carol, since the exact position after a rebuild is not the point here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Browse friends (frequent contacts) in pinyin order, jump with the side index, open a
- * card, delete a friend.
+ * Browse friends (frequent contacts) in pinyin order, jump up and down with the side index,
+ * open a card, back out of deleting a friend, delete a friend.
  */
 public class FriendsTest extends ContactJobBase {
 
@@ -46,16 +47,19 @@
 		int bob = rowWith(r, "Bob Wang"), carol = rowWith(r, "Carol Zhang"), dave = rowWith(r, "Dave Chen");
 		assertTrue(r.toString(), bob == 3 && carol == 4 && dave == 5 && rowWith(r, "Erin Zhao") < 0);
 
-		// the side index: 'D' (search, groups, then A..Z: row 5 of the bar) brings Dave to the top
+		// the side index: 'D' brings Dave to the top, 'B' leads back up to Bob, 'C' down to Carol
 		EmSortListView bar = (EmSortListView) c.findViewById(R.id.friendsortlist);
 		layout(friends);
-		float fh = EmPlatFormFunction.getHeightPixs() / 1280f;
-		int y = (int) (36 * fh + 30 * fh * 4 + 15 * fh);
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
-		layout(friends);
-		assertEquals(dave, friends.getFirstVisiblePosition());
+		assertEquals(dave, jumpTo(bar, friends, 'D'));
+		assertEquals(bob, jumpTo(bar, friends, 'B'));
+		assertEquals(carol, jumpTo(bar, friends, 'C'));
+
+		// a long press on a friend offers to delete him; back out of it this time
+		friends.getOnItemLongClickListener().onItemLongClick(friends, null, dave, dave);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("delete dialog", offer != null && offer.isShowing());
+		offer.cancel();
+		assertTrue("delete dialog closed", !offer.isShowing());
 
 		friends.performItemClick(null, carol, carol);
 		host.runUntil(10000, () -> host.top(EmVCardActivity.class) != null);
@@ -63,9 +67,13 @@
 		assertNotNull("card", card);
 		assertTrue(card.getIntent().getStringExtra("jid").startsWith("carol#corp.example@"));
 
-		// a long press on a friend offers to delete him: gone from the server's and the app's list
 		card.findViewById(R.id.btnback).performClick();
 		host.runUntil(10000, () -> host.top(EmVCardActivity.class) == null);
+		// the cancelled offer has changed nothing, also after the visit to the card
+		assertEquals(dave, rowWith(rows(friends), "Dave Chen"));
+		assertTrue(server.store().friendsOf("alice#corp.example").containsKey("dave#partner.example"));
+
+		// taking up the offer deletes him: gone from the server's and the app's list
 		friends.getOnItemLongClickListener().onItemLongClick(friends, null, dave, dave);
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c.getString(R.string.delete_friend)));
 		// the server's push takes him out of the stored roster too, so a rebuilt list keeps him out
@@ -75,6 +83,25 @@
 		host.runUntil(10000, () -> rowWith(rows(friends), "Dave Chen") < 0);
 		assertTrue(rows(friends).toString(), rowWith(rows(friends), "Dave Chen") < 0 && rowWith(rows(friends), "Carol Zhang") > 0);
 		assertTrue(!server.store().friendsOf("alice#corp.example").containsKey("dave#partner.example"));
+		// and only him: the other two stay friends
+		for (String f : new String[] { "carol", "bob" }) {
+			assertTrue(f, server.store().friendsOf("alice#corp.example").containsKey(f + "#corp.example"));
+		}
+		assertTrue(rows(friends).toString(), rowWith(rows(friends), "Bob Wang") > 0);
+	}
+
+	/**
+	 * Taps a letter (A..Z) of the side index and returns the row then at the top of the list.
+	 * The bar shows search (36 high), groups, then A..Z (30 each), scaled from a 1280 high screen.
+	 */
+	static int jumpTo(EmSortListView bar, ListView list, char letter) {
+		float fh = EmPlatFormFunction.getHeightPixs() / 1280f;
+		int y = (int) (36 * fh + 30 * fh * (letter - 'A' + 1) + 15 * fh);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
+		layout(list);
+		return list.getFirstVisiblePosition();
 	}
 
 	static void layout(View v) {
